When the user moves quickly between mails, the view model can show the wrong one. The effects for mail detail, previous or next mail, contact info and approval mail detail do not say which request they answer, yet every response is posted when it arrives. A slow answer for an earlier mail can therefore overwrite the mail opened after it, and a late failure can blank it. For each of these four lookups, only the most recent request should report a result, success or failure. The lookups must not affect one another, and the effects themselves stay as they are.

The four handlers concerned are `getEmailDetail`, `previousOrNextEmailInfo`, `getContactPersonInfo` and `approvalProcessMailDetail`. Each one launches a coroutine in `viewModelScope`, awaits its repository method, and posts an effect for success or for an exception. Nothing connects one launch to the next, so two requests of the same kind run side by side and both report. The comment on `handleEvent` already admits this: effects can arrive in any order.

Arrival order would be harmless if the receiver could match a result to its request, but these effects give it nothing to match on. `ResultPreviousOrNextEmailInfo` and `ResultGetContactPersonInfo` carry only the data. `ResultGetEmailDetail` adds a flag and a message, and `ResultApprovalProcessMailDetail` does the same in another order. On failure the data is null, so a receiver could not recover an id from it even if the success payload holds one. The receiver's only sensible policy is to show whatever arrived last.

Take a concrete case. The user opens mail A, whose detail takes two seconds, and then opens mail B, whose detail takes half a second. Under the present lines the success effect for B is posted first and the one for A about a second and a half later, so the last effect the screen receives belongs to A while the user is on B. With the new lines A takes request number 1 and B takes number 2. When B answers, the stored number is 2 and its own number is 2, so it posts. When A answers, its number is 1 and the stored number is still 2, so nothing is posted.

The failure case is worse. Suppose the contact lookup for A times out after the lookup for B has succeeded. Today the receiver gets B's data and then `ResultGetContactPersonInfo(null)`, and null is how this effect signals failure. A contact that loaded correctly is then probably cleared or replaced by an error. The check therefore has to sit before both branches. I place it between the repository call and the code that inspects the result, so a superseded success and a superseded failure are dropped alike.

One fix would be to put the request's id into each effect and let receivers filter. That changes the constructors of effects declared in the contract and obliges every screen that listens to repeat the same comparison. The view model already sees the requests in order, so it can decide once which result is current. Keeping the decision here leaves the effect types and their arguments untouched.

Another option is to hold the `Job` of each lookup and cancel it when a newer one starts. I decide against it for two reasons. The repository returns a result object with `exceptionOrNull()`, so it probably catches exceptions itself, and a cancellation could come back as an ordinary failure and still be posted unless I add a check anyway. Also, fetching a mail's detail may have an effect on the server, such as marking the mail as read, and I do not want to abort a request that completes today. A number compared after the call avoids both questions: every request still runs to its end, and only the reporting changes.

The four lookups need separate numbers. A mail screen may well ask for the detail, the neighbouring mail and the contact at about the same time, and those requests are companions, not rivals. With one shared counter the last of the three would silence the other two, and the screen would never fill. So I keep a small map keyed by an enum, `SingleLookup`, with one entry per lookup. A request for `EMAIL_DETAIL` moves only that entry, and a contact lookup still in flight keeps its number.

The number has to be taken before the coroutine is launched, not inside it. `launchLookup` increments the entry synchronously, so the numbers follow the order in which `handleEvent` receives the events, whatever the dispatcher does with the launch. After the call, the coroutine resumes on the dispatcher of `viewModelScope`, which is the main thread. Events are probably delivered there too by the base class, so a plain `ArrayMap` is enough and no lock is needed. That assumption about event delivery is worth confirming.

I put the numbering, the launch, the call and the check in one helper instead of repeating them four times, because a handler that forgot the check would look correct and still post stale data. The helper takes the request as a suspend lambda and the posting code as a lambda with the result as receiver. Each handler's body can therefore keep reading `isSuccess`, `getOrNull()` and `exceptionOrNull()` exactly as it does now. It also means the helper does not need to know the result type, which stays inferred from the repository method.

Inside the handlers the effects keep their arguments. `getEmailDetail` still turns a null message into an empty string, while `approvalProcessMailDetail` still passes the message through as it is. Its parameter map is now built just before the launch instead of inside the coroutine, which makes no difference because it depends only on the two string arguments. A lookup that is never superseded finds its own number still stored, compares equal and posts the same effect as today.

I leave the remaining handlers alone on purpose. Actions such as deleting or changing a status must report each outcome, since every one of them matters to the user. List loads are different again: they may be paged, and a request for the second page does not make the first page obsolete. Applying the same rule there could lose rows, so the comment on `handleEvent` now states that only the lookups in `SingleLookup` drop superseded results.

One consequence a caller could notice is that a superseded request now produces no effect at all. A receiver that simply hides its progress view on a result is fine, because the newest request always reports. A receiver that counts open requests, or that sends several detail requests at once and expects every answer, would be affected, and that should be checked in the screens. Sending the same mail twice before the first answer arrives yields one effect instead of two, from the second request.

The scope of the numbering is one view model instance. The email fragment and the approval fragment each obtain theirs through `viewModels()`, and the record dialog builds its own when it has none, so a lookup in one of these cannot suppress a result in another. That is the right boundary, because effects are delivered per instance as well.

A test should use a repository whose answers can be completed by hand. It should start two detail requests, complete the second and then the first, and expect exactly one effect, holding the second mail. The same order with the first request failing should also give a single success effect. A third case should start a detail lookup and a contact lookup together and expect both effects, which pins down that the entries are independent. A last case should let the newest request fail after an older one has succeeded late, and expect only the failure. Since `mRepository` is created inside the class, such a test first needs a way to substitute it, which I leave out of this work.

@@ -6,7 +6,8 @@
  * handler checks the repository result twice in a row: on success it casts the value to ApiSuccess
  * and forwards its data and flags, and when an exception is present it posts the same effect type
  * with null or empty data and false. The UI state is never changed here, so results reach the view
- * only through setEffect.
+ * only through setEffect. The lookups listed in SingleLookup go through launchLookup, which posts
+ * nothing for a request once a newer request for the same lookup has started.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -39,6 +40,40 @@
     private val mRepository: MainEmailRepository = MainEmailRepository();
 
     /**
+     * Lookups that show one subject at a time and whose effects do not name the request they
+     * answer. Each entry is numbered on its own, so different lookups never supersede each other.
+     */
+    private enum class SingleLookup {
+        APPROVAL_MAIL_DETAIL,
+        EMAIL_DETAIL,
+        PREVIOUS_OR_NEXT_EMAIL,
+        CONTACT_PERSON_INFO
+    }
+
+    /**
+     * The number of the most recent request for each lookup. A missing entry means that the lookup
+     * has not been requested yet.
+     */
+    private val mLatestLookupNos = ArrayMap<SingleLookup, Int>()
+
+    /**
+     * Runs request and hands its result to postResult, unless a newer request for the same lookup
+     * has started in the meantime. A superseded request still runs to its end, but neither its
+     * success nor its failure is reported.
+     */
+    private fun <T> launchLookup(lookup: SingleLookup, request: suspend () -> T, postResult: T.() -> Unit) {
+        // Numbered before the launch, so the numbers follow the order of the events.
+        val lookupNo = (mLatestLookupNos[lookup] ?: 0) + 1
+        mLatestLookupNos[lookup] = lookupNo
+        viewModelScope.launch {
+            val result = request()
+            if(mLatestLookupNos[lookup] == lookupNo){
+                result.postResult()
+            }
+        }
+    }
+
+    /**
      * No handler in this class replaces this state, so it stays IdleState for the whole life of
      * the view model, and observers must listen to effects instead.
      */
@@ -49,7 +84,8 @@
     /**
      * Each event goes to exactly one handler, which receives the event's fields. Handlers return
      * as soon as their coroutine is launched, so when several events are sent quickly their
-     * effects can arrive in any order.
+     * effects can arrive in any order. Only the lookups in SingleLookup drop the result of a
+     * request that a newer one has superseded; every other handler reports each request.
      */
     override fun handleEvent(event: MainEmailContract.Event) {
         when (event) {
@@ -257,20 +293,18 @@
      * exception message and false.
      */
     private fun approvalProcessMailDetail(id:String,createUserId:String) {
-        viewModelScope.launch {
-            val params = arrayMapOf("id" to id,"createUserId" to  createUserId)
-            mRepository.approvalProcessMailDetail(params).apply {
-                if(isSuccess){
-                    val apiSuccess = this.getOrNull() as ApiSuccess
-                    setEffect {
-                        MainEmailContract.Effect.ResultApprovalProcessMailDetail(
-                            apiSuccess.data,apiSuccess.message,apiSuccess.isSuccess())
-                    }
-                }
-                exceptionOrNull()?.let {
-                    setEffect {
-                        MainEmailContract.Effect.ResultApprovalProcessMailDetail(null,it.message, false)
-                    }
+        val params = arrayMapOf("id" to id,"createUserId" to  createUserId)
+        launchLookup(SingleLookup.APPROVAL_MAIL_DETAIL, { mRepository.approvalProcessMailDetail(params) }) {
+            if(isSuccess){
+                val apiSuccess = this.getOrNull() as ApiSuccess
+                setEffect {
+                    MainEmailContract.Effect.ResultApprovalProcessMailDetail(
+                        apiSuccess.data,apiSuccess.message,apiSuccess.isSuccess())
+                }
+            }
+            exceptionOrNull()?.let {
+                setEffect {
+                    MainEmailContract.Effect.ResultApprovalProcessMailDetail(null,it.message, false)
                 }
             }
         }
@@ -571,18 +605,16 @@
      * shown as text.
      */
     private fun getEmailDetail(params:Map<String,Any>){
-        viewModelScope.launch {
-            mRepository.mailDetail(params).apply {
-                if(isSuccess){
-                    val apiSucess = this.getOrNull() as ApiSuccess
-                    setEffect {
-                        MainEmailContract.Effect.ResultGetEmailDetail(apiSucess.data, apiSucess.isSuccess(),apiSucess.message ?: "")
-                    }
-                }
-                exceptionOrNull()?.let {
-                    setEffect {
-                        MainEmailContract.Effect.ResultGetEmailDetail(null,false,it.message ?: "")
-                    }
+        launchLookup(SingleLookup.EMAIL_DETAIL, { mRepository.mailDetail(params) }) {
+            if(isSuccess){
+                val apiSucess = this.getOrNull() as ApiSuccess
+                setEffect {
+                    MainEmailContract.Effect.ResultGetEmailDetail(apiSucess.data, apiSucess.isSuccess(),apiSucess.message ?: "")
+                }
+            }
+            exceptionOrNull()?.let {
+                setEffect {
+                    MainEmailContract.Effect.ResultGetEmailDetail(null,false,it.message ?: "")
                 }
             }
         }
@@ -593,18 +625,16 @@
     private fun previousOrNextEmailInfo(mailId:String){
         // Uses only the mail id. The effect carries data alone, with no success flag, so the
         // receiver has to treat null as a failure.
-        viewModelScope.launch {
-            mRepository.previousOrNextEmailInfo(mailId).apply {
-                if(isSuccess){
-                    val apiSucess = this.getOrNull() as ApiSuccess
-                    setEffect {
-                        MainEmailContract.Effect.ResultPreviousOrNextEmailInfo(apiSucess.data)
-                    }
-                }
-                exceptionOrNull()?.let {
-                    setEffect {
-                        MainEmailContract.Effect.ResultPreviousOrNextEmailInfo(null)
-                    }
+        launchLookup(SingleLookup.PREVIOUS_OR_NEXT_EMAIL, { mRepository.previousOrNextEmailInfo(mailId) }) {
+            if(isSuccess){
+                val apiSucess = this.getOrNull() as ApiSuccess
+                setEffect {
+                    MainEmailContract.Effect.ResultPreviousOrNextEmailInfo(apiSucess.data)
+                }
+            }
+            exceptionOrNull()?.let {
+                setEffect {
+                    MainEmailContract.Effect.ResultPreviousOrNextEmailInfo(null)
                 }
             }
         }
@@ -617,18 +647,16 @@
      * flag, and failure is signalled only by null.
      */
     private fun getContactPersonInfo(params:Map<String,Any>){
-        viewModelScope.launch {
-            mRepository.getContactPersonInfo(params).apply {
-                if(isSuccess){
-                    val apiSucess = this.getOrNull() as ApiSuccess
-                    setEffect {
-                        MainEmailContract.Effect.ResultGetContactPersonInfo (apiSucess.data)
-                    }
-                }
-                exceptionOrNull()?.let {
-                    setEffect {
-                        MainEmailContract.Effect.ResultGetContactPersonInfo(null)
-                    }
+        launchLookup(SingleLookup.CONTACT_PERSON_INFO, { mRepository.getContactPersonInfo(params) }) {
+            if(isSuccess){
+                val apiSucess = this.getOrNull() as ApiSuccess
+                setEffect {
+                    MainEmailContract.Effect.ResultGetContactPersonInfo (apiSucess.data)
+                }
+            }
+            exceptionOrNull()?.let {
+                setEffect {
+                    MainEmailContract.Effect.ResultGetContactPersonInfo(null)
                 }
             }
         }
